When saving to a stream or loading goes wrong partway, AnsGetProfileOnlineList leaves a half-done result. A bad element makes the stream save throw after earlier fields have gone out. A cut-off message leaves a loaded object with a new header and list but an incomplete map, and a negative item count quietly passes as empty. A rejected save should send nothing. A failed load, from stream or bytes, should leave header, list and map as they were, and a negative count should raise XDRException. Encoding stays the same; a successful load may replace the header object.

The trouble is one of ordering, and it shows up on both sides of this message. Saving to a stream mixes checking with writing, and loading mixes reading with replacing. In each case the irreversible step happens before the code knows whether the whole message is good, so an exception arrives when part of the work can no longer be taken back.

On the saving side, the DataOutputStream wraps the caller's stream directly, and the ID 154638890 is written straight away unless the sub-message flag is set. The test that a map value is an IMessage only comes inside the loop that writes the pairs. The comment above the method even says so: an XDRException for a bad element is raised after earlier fields are on the stream. Whoever is at the other end then has the beginning of a message and no end, and anything sent afterwards is read as its continuation.

Take an object whose profileMap maps 11 to a plain String, with the sub-message flag off. Under the present lines the four bytes of 154638890 go out, followed by the fields ahead of the value, and then the call throws "AnsGetProfileOnlineList.Save() - Invalid value type. Value must be IMessage." Under the new lines the same exception with the same text is thrown, but the caller's stream has received zero bytes.

On the loading side, both forms read the header directly into this.header, clear memberNoList, fill it item by item, then clear profileMap and fill that. Each of those steps destroys what the object held before the rest of the input is known to be readable. The identifier check comes earlier, so a wrong ID does no harm, but anything that fails after it does.

Suppose an object holds member 11 with its profile, and a message arrives that announces members 11 and 12, announces two pairs, and ends after the first pair. Today the load fails on the second key, and the object is left with the new header, a list of 11 and 12, and a map with one entry. With the new lines the failure is raised at the same point of the input, yet the object still has its old header, its list of 11 alone and its old map.

That matters because the list and the map are used together. HSPProfile walks memberNoList and looks each number up in profileMap, after looking at header.status. An object with 12 in the list and no 12 in the map is exactly the combination such a loop does not expect, and a status of 0 taken from the new header makes it look healthy. Probably most callers throw the object away when a load fails, but the class should not depend on that.

There is one more way for a load to go wrong, and it does not even fail. Both counts are used only as the upper bound of a loop starting at 0, so a count of -1 runs no iterations. If the list count is -1 and the following int is 0, the present lines clear both collections and return normally, so a damaged message wipes good contents and looks like an empty answer. Holding replacement back until the end does not help with that, because the end is reached. So I treat a count below zero as an XDRException, worded like the other Load messages. A count of 0 remains valid and still produces an empty collection. The stream save takes its pair count from a size, so a well-formed message never has a negative one; a sender using -1 to mean "nothing" is unlikely, though worth checking against the server.

For saving, I let the DataOutputStream write into a ByteArrayOutputStream and copy the result to the caller's stream as the last step. The alternative is to check every element in a first pass and then write directly. GetLength already makes the same type checks and could serve as that pass, but it still misses a nested message that throws while it is being written. Encoding into memory covers both, and since the same calls write the same fields, neither the layout nor the exception texts move. The price is holding one encoded message in memory, which is acceptable for a profile answer of this kind.

For loading, I read into a fresh AnsHeader, Vector and HashMap, and only once the last pair is in do I hand them over. Clearing everything on failure would be simpler, but it would still lose the previous contents, and it would turn a failed load into something that resembles an empty reply. Keeping a backup and restoring it would not work for the header, because the old header would already have been overwritten in place.

The handover is the same for both Load forms, so it goes into one private method, ReplaceContents. There I refill the existing memberNoList and profileMap and do not swap them, because the present code clears and fills those same objects, and someone holding a reference to either may count on seeing the new contents. The header has no such refill that I can do from here without knowing its fields, so this.header is pointed at the freshly read one. Code that reads ansMsg.header.status after the load gets the new value; only code that kept the old header object from before the load would notice, and I consider that a fair exchange.

Some behaviour is worth stating as unchanged. If the input repeats a key, the last value still wins, because the fresh HashMap is filled with put in the same order. Each map value is still built as a new ProfileOnline. The byte-array form still returns the buffer position minus the starting offset, since nothing in the handover moves the buffer.

There are limits to what this can promise. If the caller's own stream fails while the finished bytes are being copied, part of the message may still have gone out, and no amount of preparation prevents that, so the method comment says it. Likewise, a failed load from an InputStream has already consumed bytes from it. What is protected there is the object, not the position in the stream. The comments that describe partial output and immediate replacement become false, so they have to be corrected along with the code.

A test should pin down the failures first. Saving to a ByteArrayOutputStream with a String among the map values should throw XDRException and leave that stream at size 0. For each Load form, I would fill an object, feed it a valid encoding with the last byte cut off, and check that the header object, the list and the map are what they were. The same check belongs to a list count of -1 and a map count of -1, this time expecting XDRException.

The successful path needs its own cases, because it is where a careless handover would hide. A round trip through each form should give back the same member numbers and keys, loading twice into one object should leave only the second message's contents, and a reference to memberNoList taken before the load should show the new members afterwards. For a valid object, the stream output should also match the byte-array output, which confirms that the in-between buffer loses nothing.

@@ -3,8 +3,10 @@
  * list of member numbers and a map from member number to a nested message. GetLength and
  * GetMaxLength add up the encoded size. The two Save forms write, in order, the message ID (unless
  * the sub-message flag is set), the header, a count with the Long list, then a count with the
- * key/value pairs. The two Load forms read that same order back and replace the list and map
- * contents. Sender and reader must use the same sub-message flag setting, since it decides whether
+ * key/value pairs; a bad element makes either form fail before any output is handed over. The two
+ * Load forms read that same order back into fresh objects and replace the header, list and map
+ * contents only once the whole message has been read, so a failed Load changes nothing here.
+ * Sender and reader must use the same sub-message flag setting, since it decides whether
  * the leading ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -13,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -142,11 +145,13 @@
 	}
 
 	/**
-	 * Writes straight through a DataOutputStream, so an XDRException for a bad element is raised
-	 * after earlier fields are already on the stream, leaving partial output.
+	 * Encodes the whole message in memory before passing it on, so an XDRException for a bad
+	 * element leaves the given stream untouched. Only an IOException from that stream itself can
+	 * still cut the output short.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream EncodedMessage = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(EncodedMessage);
 		if (!this.bSubMessageFlag) {
 			SaveStream.writeInt(154638890);
 		}
@@ -178,6 +183,8 @@
 			}
 			Serializer.SaveMessage(SaveStream, (IMessage) objValue);
 		}
+		// Every element has been accepted and encoded by now, so the message can go out whole.
+		EncodedMessage.writeTo(Stream);
 	}
 
 	/**
@@ -238,27 +245,37 @@
 						"AnsGetProfileOnlineList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		// Clearing first makes a reused object hold only what this input carries instead of
-		// appending to old contents.
-		this.memberNoList.clear();
+		// Everything is read into fresh objects first; if the input ends early or is rejected,
+		// this object keeps its previous contents.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);
+		Vector LoadedMemberNoList = new Vector();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if (memberNoList_ItemCount < 0) {
+			throw new XDRException(
+					"AnsGetProfileOnlineList.Load() - Invalid item count of memberNoList");
+		}
 		for (int i = 0; i < memberNoList_ItemCount; ++i) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
+			LoadedMemberNoList.addElement(Item);
 		}
 
 		// If the input repeats a key, put keeps only the last value, so the map can end up with
 		// fewer entries than the count read.
-		this.profileMap.clear();
+		HashMap LoadedProfileMap = new HashMap();
 		int profileMap_ItemCount = Serializer.LoadInt(LoadStream);
+		if (profileMap_ItemCount < 0) {
+			throw new XDRException(
+					"AnsGetProfileOnlineList.Load() - Invalid item count of profileMap");
+		}
 		for (int i = 0; i < profileMap_ItemCount; ++i) {
 			Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
 			ProfileOnline ValueItem = new ProfileOnline();
 
 			Serializer.LoadMessage(LoadStream, ValueItem);
-			this.profileMap.put(KeyItem, ValueItem);
-		}
+			LoadedProfileMap.put(KeyItem, ValueItem);
+		}
+		ReplaceContents(LoadedHeader, LoadedMemberNoList, LoadedProfileMap);
 	}
 
 	/**
@@ -281,29 +298,54 @@
 						"AnsGetProfileOnlineList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNoList.clear();
+		// As in the stream form, nothing in this object changes until the whole message is read.
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, LoadedHeader);
+		Vector LoadedMemberNoList = new Vector();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if (memberNoList_ItemCount < 0) {
+			throw new XDRException(
+					"AnsGetProfileOnlineList.Load() - Invalid item count of memberNoList");
+		}
 		for (int i = 0; i < memberNoList_ItemCount; ++i) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
-		}
-
-		this.profileMap.clear();
+			LoadedMemberNoList.addElement(Item);
+		}
+
+		HashMap LoadedProfileMap = new HashMap();
 		int profileMap_ItemCount = Serializer.LoadInt(LoadStream);
+		if (profileMap_ItemCount < 0) {
+			throw new XDRException(
+					"AnsGetProfileOnlineList.Load() - Invalid item count of profileMap");
+		}
 		for (int i = 0; i < profileMap_ItemCount; ++i) {
 			Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
 			ProfileOnline ValueItem = new ProfileOnline();
 
 			Serializer.LoadMessage(LoadStream, ValueItem);
-			this.profileMap.put(KeyItem, ValueItem);
-		}
+			LoadedProfileMap.put(KeyItem, ValueItem);
+		}
+		ReplaceContents(LoadedHeader, LoadedMemberNoList, LoadedProfileMap);
 		// Returns the number of bytes consumed; for example, starting at offset 10 and ending at
 		// position 58 gives 48.
 		return (LoadStream.position() - xdr_member_function_param_offset);
 	}
 
 	/**
+	 * Takes over a message that has been read completely. The existing list and map are cleared and
+	 * refilled, so a reused object holds only what the input carried and references to either
+	 * collection stay valid; the header object is replaced by the one just read.
+	 */
+	private void ReplaceContents(AnsHeader LoadedHeader, Vector LoadedMemberNoList,
+			HashMap LoadedProfileMap) {
+		this.header = LoadedHeader;
+		this.memberNoList.clear();
+		this.memberNoList.addAll(LoadedMemberNoList);
+		this.profileMap.clear();
+		this.profileMap.putAll(LoadedProfileMap);
+	}
+
+	/**
 	 * Must be set before calling GetLength, Save or Load, since every one of them reads the flag.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
